GeometryPopupWindow gives almost no clue when something goes wrong. If the pad or phone layout lacks one of the shape icons or the option view, the popup fails with a bare NullPointerException that names neither the view nor the layout. Asking for a shape that has no icon is dropped silently, and so is a pick made while no draw type listener is set. Make these cases identifiable from logcat or the crash message, and trace the chosen layout, shape changes, ignored repeat clicks, and incoming colour and stroke width. Selection, callbacks, dismissal and exception types must stay the same.

The popup makes several decisions and reports none of them. It picks between `view_geometry_pad` and `view_geometry`, looks up twelve icons and an option view, changes the selected shape and forwards colour and stroke width. When the toolbar shows the wrong shape, or the popup crashes on one kind of device only, nothing it leaves behind says which of these steps went wrong.

The most opaque failure is a missing view. Each icon property calls `contentView.findViewById<ImageView>` and then immediately uses the result to set a tag. `findViewById` returns null when the inflated layout has no such id, and Kotlin treats the result as a platform type, so the compiler does not object. The next access then throws a `NullPointerException` that says nothing about the id, the shape or the layout.

That matters here because two layouts have to stay in step. A developer who adds or renames an icon can easily update one and forget the other, and the mistake then appears only on devices that use the neglected layout. The stack trace may lead to the right property, but it does not say whether the pad or the phone layout was inflated.

The lookup steps are repeated in all twelve icon properties: find the view, set the `DrawType` tag, store the geometry id. Adding a check to each copy would mean twelve messages that can drift apart. I prefer one helper, `findIcon`, that performs these steps for every icon, so that the diagnosis lives in one place. The properties stay lazy and keep their names, and each passes the same view id, `DrawType` and resource id that it uses today.

The option view has the same weakness in a slightly different form. Its lazy block only returns the lookup result, so a missing view surfaces later, when one of the setters touches it. I therefore put the null check into a small generic function, `findRequiredView`, which serves both the icons and the option view. For the option view, the exception still appears at the first setter call, because that call triggers the lookup.

I considered logging an error and continuing without the missing icon, or throwing an `IllegalStateException`. The first would hide a broken layout and leave a shape that nobody can pick. The second would change the exception type for no gain. Throwing a `NullPointerException` with a message keeps today's failure and makes it readable. A separate error log next to it would be redundant, because the message travels with the crash.

The message needs the layout, so the choice has to outlive the `init` block. I keep the chosen id in a private property, `geometryLayoutId`, and inflate from it. It must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and the icon lookups start inside `init`. If it stood below, the direct read in `init` would not compile, because the property would not be initialized yet. The condition remains `DensityUtils.isPad(context)` with the same two layouts.

Raw integer ids are hard to read in a log, so `resourceName` asks the resources of `contentView` for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic must not become a new source of crashes. I catch exactly that exception and fall back to the hexadecimal id. The function depends on `contentView`, so the first trace in `init` has to come after the view is assigned, which also places it before the first icon lookup.

Take a phone whose layout lacks the rhombus icon. Today, construction ends in a `NullPointerException` with no mention of `iv_rhombus`. With the check in place, the exception type is the same, but the message reads `No view for RHOMBUS icon: iv_rhombus is missing in view_geometry`, assuming that `DrawType` prints its constant name and that the ids resolve to entry names matching their constants, which is probably the case.

In `selectDrawType`, a `DrawType` without an icon currently leaves through `?: return`. The activity calls this method with `DrawType.fromCode(code)`, so a code that maps to a shape this popup does not offer leaves the old selection in place without a word. Keeping the old selection is reasonable and I leave it alone, but it deserves a warning that names both the requested and the retained type. A successful selection gets a debug line instead. If `LINE` is selected and `OVAL` is requested, nothing is logged today; the new trace reads `selectDrawType: LINE -> OVAL, toolIconShape=tablet_tool_icon_shape_circle`, under the same naming assumptions. The previous type has to be captured before `selectedDrawType` is overwritten, otherwise the trace would show the new value on both sides.

`onClick` has two quiet outcomes. Clicking the current shape returns early, which is intended, so a debug line is enough to tell it apart from a click that never arrived. The other is a null `drawTypeListener`: the safe call skips the notification, yet the highlight changes and the popup closes as if all were well. That state is probably a wiring mistake, so it gets a warning. I read the listener into a local value, because the property is mutable and Kotlin cannot smart-cast it. `dismiss` still runs in both cases, after any listener call.

Colour and stroke width are plain forwards, and a trace on entry shows what the popup was asked to display. I print the colour as eight hexadecimal digits, since a signed decimal is useless to a reader: opaque red arrives as -65536 and appears as `#FFFF0000`. The line is written before `optionView` is touched, so it also precedes a failing first lookup. The comment above the listener setters says that they only forward, which would no longer hold for `setStrokeWidth`, so it needs to mention the log. I leave the two listener setters without traces, because a lambda has no useful textual form.

For levels, I use warnings for the two cases in which a request is lost, and debug for ordinary traffic. All lines share one tag, `GeometryPopupWindow`, so logcat can be filtered for this popup. None of the calls sits in a drawing loop: they follow construction, clicks and explicit setter calls, so building the strings unconditionally is acceptable.

Tests need an Android environment such as Robolectric or a device, because the popup inflates real layouts. They should pin down that an unmatched `DrawType` leaves `selectedDrawType` and `PConstant.toolIconShape` unchanged and produces a warning, and that a click without a listener still selects and dismisses. A layout without one icon should give a `NullPointerException` whose message contains the view and the layout. An unresolvable id should come out as hexadecimal rather than throw. Constructing the popup with both layouts would also confirm that every lookup succeeds in each of them.

@@ -9,6 +9,8 @@
 package com.ralvivik.elfinbook.newpaint.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,92 +32,59 @@
      * getSelectedGeometryId.
      */
     private val lineIconView by lazy {
-        val view = contentView.findViewById<ImageView>(ViewIds.iv_line)
-        view.tag = DrawType.LINE
-        setSelectedGeometryId(view, PaintResourceIds.tablet_tool_icon_shape_line)
-        return@lazy view
+        findIcon(ViewIds.iv_line, DrawType.LINE, PaintResourceIds.tablet_tool_icon_shape_line)
     }
 
     private val arrowIconView by lazy {
-        val arrowView = contentView.findViewById<ImageView>(ViewIds.iv_arrow)
-        arrowView.setTag(DrawType.ARROW)
-        setSelectedGeometryId(arrowView, PaintResourceIds.tablet_tool_icon_shape_arrow)
-        return@lazy arrowView
+        findIcon(ViewIds.iv_arrow, DrawType.ARROW, PaintResourceIds.tablet_tool_icon_shape_arrow)
     }
 
     private val axisIconView by lazy {
-        val view = contentView.findViewById<ImageView>(ViewIds.iv_axis)
-        view.setTag(DrawType.NUMBER_AXIS)
-        setSelectedGeometryId(view, PaintResourceIds.tablet_tool_icon_shape_coordinate)
-        return@lazy view
+        findIcon(ViewIds.iv_axis, DrawType.NUMBER_AXIS, PaintResourceIds.tablet_tool_icon_shape_coordinate)
     }
 
     private val coordinateIconView by lazy {
-        val view = contentView.findViewById<ImageView>(ViewIds.iv_coordinate)
-        view.setTag(DrawType.COORDINATE)
-        setSelectedGeometryId(view, PaintResourceIds.tablet_tool_icon_shape_coordinate2)
-        return@lazy view
+        findIcon(ViewIds.iv_coordinate, DrawType.COORDINATE, PaintResourceIds.tablet_tool_icon_shape_coordinate2)
     }
 
     private val triangleIconView by lazy {
-        val view = contentView.findViewById<ImageView>(ViewIds.iv_triangle)
-        view.setTag(DrawType.TRIANGLE)
-        setSelectedGeometryId(view, PaintResourceIds.tablet_tool_icon_shape_triangle)
-        return@lazy view
+        findIcon(ViewIds.iv_triangle, DrawType.TRIANGLE, PaintResourceIds.tablet_tool_icon_shape_triangle)
     }
 
     private val trapeziumIconView by lazy {
-        val view = contentView.findViewById<ImageView>(ViewIds.iv_trapezium)
-        view.setTag(DrawType.TRAPEZIUM)
-        setSelectedGeometryId(view, PaintResourceIds.tablet_tool_icon_shape_trapezoid)
-        return@lazy view
+        findIcon(ViewIds.iv_trapezium, DrawType.TRAPEZIUM, PaintResourceIds.tablet_tool_icon_shape_trapezoid)
     }
 
     private val rectIconView by lazy {
-        val iv = contentView.findViewById<ImageView>(ViewIds.iv_rect)
-        iv.setTag(DrawType.RECTANGLE)
-        setSelectedGeometryId(iv, PaintResourceIds.tablet_tool_icon_shape_rectangle)
-        return@lazy iv
+        findIcon(ViewIds.iv_rect, DrawType.RECTANGLE, PaintResourceIds.tablet_tool_icon_shape_rectangle)
     }
 
     private val circleCenterIconView by lazy {
-        val iv = contentView.findViewById<ImageView>(ViewIds.iv_circle_center)
-        iv.setTag(DrawType.CIRCLE_INCLUSIVE_CENTER)
-        setSelectedGeometryId(iv, PaintResourceIds.tablet_tool_icon_shape_circle2)
-        return@lazy iv
+        findIcon(
+            ViewIds.iv_circle_center, DrawType.CIRCLE_INCLUSIVE_CENTER,
+            PaintResourceIds.tablet_tool_icon_shape_circle2
+        )
     }
 
     private val ovalIconView by lazy {
-        val iv = contentView.findViewById<ImageView>(ViewIds.iv_oval)
-        iv.setTag(DrawType.OVAL)
-        setSelectedGeometryId(iv, PaintResourceIds.tablet_tool_icon_shape_circle)
-        return@lazy iv
+        findIcon(ViewIds.iv_oval, DrawType.OVAL, PaintResourceIds.tablet_tool_icon_shape_circle)
     }
 
     private val dashLineIconView by lazy {
-        val iv = contentView.findViewById<ImageView>(ViewIds.iv_dash_line)
-        iv.setTag(DrawType.DASHLINE)
-        setSelectedGeometryId(iv, PaintResourceIds.tablet_tool_icon_shape_dashline)
-        return@lazy iv
+        findIcon(ViewIds.iv_dash_line, DrawType.DASHLINE, PaintResourceIds.tablet_tool_icon_shape_dashline)
     }
 
     private val dashIconView by lazy {
-        val iv = contentView.findViewById<ImageView>(ViewIds.iv_dash)
-        iv.setTag(DrawType.DASH)
-        setSelectedGeometryId(iv, PaintResourceIds.tablet_tool_icon_shape_dashcurve)
-        return@lazy iv
+        findIcon(ViewIds.iv_dash, DrawType.DASH, PaintResourceIds.tablet_tool_icon_shape_dashcurve)
     }
 
     private val rhombusIconView by lazy {
-        val iv = contentView.findViewById<ImageView>(ViewIds.iv_rhombus)
-        iv.setTag(DrawType.RHOMBUS)
-        setSelectedGeometryId(iv, PaintResourceIds.tablet_tool_icon_shape_rhombus)
-        return@lazy iv
+        findIcon(ViewIds.iv_rhombus, DrawType.RHOMBUS, PaintResourceIds.tablet_tool_icon_shape_rhombus)
     }
 
     // 颜色选择和线宽选择
     private val optionView by lazy {
-        contentView.findViewById<GeometryOptionView>(ViewIds.geometry_option_view)
+        findRequiredView<GeometryOptionView>(ViewIds.geometry_option_view, "option view")
     }
     /**
      * Lookups in this list go by tag, not position, so if two icons shared a DrawType, find would
@@ -136,16 +105,22 @@
         private set
     var drawTypeListener: ((DrawType) -> Unit)? = null
 
+    /**
+     * The layout chosen for this device. Declared before init, because a failed icon lookup there
+     * names it in its message.
+     */
+    private val geometryLayoutId = if (DensityUtils.isPad(context)) {
+        LayoutRes.view_geometry_pad
+    } else {
+        LayoutRes.view_geometry
+    }
+
     init {
         setBackgroundDrawable(null)
-        val inflate = if (DensityUtils.isPad(context)) {
-            LayoutInflater.from(context).inflate(LayoutRes.view_geometry_pad, null, false)
-        } else {
-            LayoutInflater.from(context).inflate(LayoutRes.view_geometry, null, false)
-        }
         // Must come before the first use of iconViews, because every lazy icon initializer reads
         // contentView.
-        contentView = inflate
+        contentView = LayoutInflater.from(context).inflate(geometryLayoutId, null, false)
+        Log.d(TAG, "init: inflated ${resourceName(geometryLayoutId)}")
         // 查找并设置点击事件
         iconViews.forEach {
             it.setOnClickListener(this)
@@ -163,28 +138,45 @@
         // Re-clicking the current shape returns early, so the listener is not called and the popup
         // stays open.
         if (selectedDrawType == drawType) {
+            Log.d(TAG, "onClick: $drawType is already selected, click ignored")
             return
         }
         selectDrawType(drawType)
-        drawTypeListener?.invoke(drawType)
+        val listener = drawTypeListener
+        if (listener == null) {
+            Log.w(TAG, "onClick: no drawTypeListener set, nobody is told about $drawType")
+        } else {
+            listener.invoke(drawType)
+        }
         dismiss()
     }
 
     fun setColor(color: Int) {
+        Log.d(TAG, "setColor: ${"#%08X".format(color)}")
         optionView.setSelectedColor(color)
     }
 
     fun selectDrawType(drawType: DrawType) {
         // A DrawType with no matching icon returns here without any change, so the previous
         // selection and highlight stay as they were.
-        val view = iconViews.find { it.tag == drawType } ?: return
+        val view = iconViews.find { it.tag == drawType }
+        if (view == null) {
+            Log.w(TAG, "selectDrawType: no icon for $drawType, keeping $selectedDrawType")
+            return
+        }
         // Clearing every highlight first leaves exactly one icon selected afterwards.
         iconViews.forEach { it.isSelected = false }
+        val previousDrawType = selectedDrawType
         selectedDrawType = drawType
         view.isSelected = true
         // Publishes the icon's resource id to shared state; for example, selecting OVAL stores
         // tablet_tool_icon_shape_circle.
-        PConstant.toolIconShape = getSelectedGeometryId(view)
+        val geometryId = getSelectedGeometryId(view)
+        PConstant.toolIconShape = geometryId
+        Log.d(
+            TAG,
+            "selectDrawType: $previousDrawType -> $drawType, toolIconShape=${resourceName(geometryId)}"
+        )
     }
 
     private fun getSelectedGeometryId(view: ImageView): Int {
@@ -198,8 +190,39 @@
     }
 
     /**
-     * This and the setters below only forward to optionView; their first use triggers its lazy
-     * lookup in contentView.
+     * Finds a shape icon and stores both of its tags.
+     */
+    private fun findIcon(viewId: Int, drawType: DrawType, geometryId: Int): ImageView {
+        val view = findRequiredView<ImageView>(viewId, "$drawType icon")
+        view.tag = drawType
+        setSelectedGeometryId(view, geometryId)
+        return view
+    }
+
+    /**
+     * The pad and phone layouts must both hold every view looked up here. If one is missing, the
+     * exception names the view and the layout that lacks it.
+     */
+    private fun <T : View> findRequiredView(viewId: Int, purpose: String): T {
+        return contentView.findViewById<T>(viewId) ?: throw NullPointerException(
+            "No view for $purpose: ${resourceName(viewId)} is missing in ${resourceName(geometryLayoutId)}"
+        )
+    }
+
+    /**
+     * Readable form of a resource id for messages; an id that cannot be resolved is shown in hex.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            contentView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x%08x".format(id)
+        }
+    }
+
+    /**
+     * This and the setters below forward to optionView, and setStrokeWidth also logs its value.
+     * Their first use triggers the lazy lookup of optionView in contentView.
      */
     fun setStrokeWidthChangedListener(l: (Int) -> Unit) {
         optionView.onStrokeWidthChangedListener = l
@@ -210,6 +233,11 @@
     }
 
     fun setStrokeWidth(w: Int) {
+        Log.d(TAG, "setStrokeWidth: $w")
         optionView.setStrokeWidth(w)
     }
+
+    companion object {
+        private const val TAG = "GeometryPopupWindow"
+    }
 }
